Simplify the screen where a user sets a new MPIN, without changing what it does. The continue handler currently mixes reading and checking the input with choosing the result dialog. The two dialog calls are spread over sixteen lines of near-identical branches with empty actions, and the minimum length is a bare number inside the condition. View creation also stores the binding in a nullable field, only to read it straight back with a non-null assertion. The handler should read as a short sequence of steps. The accepted input, the toast and the dialogs must stay exactly as they are.

The click handler on btnContinue does several jobs inline. It reads mpinInput through the nullable binding, decides whether the text is acceptable, submits it through viewModel.setMpin, and then picks a dialog inside the observer. None of this is wrong, but the observer body sits five levels deep, and eight of its nineteen lines are the braces of empty lambdas. A reader has to scan both branches to learn that they differ only in which dialog function is called.

Two smaller points make the same code harder to read than it needs to be. The limit in mpin.length < 4 has no name, so the condition does not say that 4 is a minimum MPIN length. In onCreateView, the inflated binding goes into the nullable field and is then read back as binding!!.root. The assertion cannot fail there in practice, but it exists only because the code discards the non-null reference it has just received.

I want the handler to keep its order of steps and hand the details to two private functions. readValidMpin returns the typed text when it is acceptable and null otherwise, so the handler only has to test for null before showing the toast. showSetMpinResult takes a Boolean and shows the matching dialog. The length limit becomes MIN_MPIN_LENGTH, private to the file. In onCreateView, a local val holds the inflated binding, which is assigned to the field and also supplies the root.

The validity condition has to be inverted carefully. Today the input is rejected when it is null, blank or shorter than 4 characters. The accepted case is therefore non-null, not blank and at least 4 characters long, which is what the safe-call chain followed by takeIf with isNotBlank() and length >= MIN_MPIN_LENGTH expresses. With "12", the present condition is true because 2 is less than 4, so the toast appears; under the new code takeIf yields null and the same toast branch runs. With "1234", the present condition is false and "1234" goes to setMpin; the new function returns "1234" and the same string is submitted.

Whitespace deserves a check as well, since it would be easy to tidy it by accident. Four spaces are long enough but blank, so they are rejected both before and after. The text "123 " with a trailing space has length 4 and is not blank, so it is accepted today and remains accepted, still untrimmed. Trimming might look sensible, but it would change what is submitted, and this task is only about structure.

I considered using mpinInput directly from the apply receiver instead of going through binding?. That would be shorter, but it would behave differently if a click ever arrived after the field had been cleared: today the text is then null and the toast branch runs, whereas the receiver would still hand over the old text. Keeping binding?.mpinInput?.text?.toString() inside readValidMpin preserves that behaviour. The function returns String?, and the null test gives setMpin a smart-cast String in the same way that isNullOrBlank does now, provided the rejecting branch leaves the handler, which the present condition depends on too.

For the dialogs, I also thought about removing the empty arguments or sharing one empty lambda between them. Leaving primaryAction and negativeAction out only works if both functions declare defaults, and those defaults might do something other than nothing. A shared val would need an explicit function type matching parameters that are declared elsewhere. Passing {} at each call avoids both questions, because the compiler infers the type exactly as it does today, and each call then fits on one line.

The observer's meaning must stay the same: null means failure, and every other value means success, including something like false or an empty string. For that reason the call passes it != null rather than testing the value itself, and the existing comment that explains this rule stays beside the call, where the conversion to Boolean happens. Passing a Boolean also means that showSetMpinResult does not need to know the type that setMpin delivers. hideLoading() still runs before either dialog is shown.

No public or overridden member changes its signature, so other code that uses this fragment should not need any adjustment. A test worth having would enter "12", four spaces and "1234", and check that only the last one reaches setMpin while the other two show the toast. A second test would deliver null and then a non-null value such as false, and expect the error dialog and the success dialog respectively. Those cases pin down the inverted condition and the null rule, which are the two places where this restructuring could go wrong.

@@ -17,6 +17,9 @@
 import unnamed.StringResourceIds
 import unnamed.setOnDebouncedClick
 
+/** Fewest characters an MPIN must have before it is submitted. */
+private const val MIN_MPIN_LENGTH = 4
+
 class AssociateMpinSetFragment : BaseFragment(){
     private var binding: AssociateMpinSetBinding? = null
     /**
@@ -29,8 +32,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = AssociateMpinSetBinding.inflate(inflater, container, false)
-        return binding!!.root
+        val inflated = AssociateMpinSetBinding.inflate(inflater, container, false)
+        binding = inflated
+        return inflated.root
     }
 
     override fun onDestroyView() {
@@ -46,8 +50,8 @@
             appBar.toolbar.setTitle(getString(StringResourceIds.enter_mpin))
 
             btnContinue.setOnDebouncedClick {
-                val mpin = binding?.mpinInput?.text?.toString()
-                if (mpin.isNullOrBlank() || mpin.length < 4) {
+                val mpin = readValidMpin()
+                if (mpin == null) {
                     Toast
                         .makeText(context, getString(StringResourceIds.please_enter_current_mpin), Toast.LENGTH_SHORT)
                         .show()
@@ -61,24 +65,30 @@
                     hideLoading()
                     // Null is the only failure case; any non-null value, whatever it holds, shows
                     // the success dialog.
-                    if (it == null){
-                        showErrorDialog(
-                            primaryAction = {
-                            },
-                            negativeAction = {
-                            }
-                        )
-                    }
-                    else {
-                        showSuccessDialog(
-                            primaryAction = {
-                            },
-                            negativeAction = {
-                            }
-                        )
-                    }
+                    showSetMpinResult(succeeded = it != null)
                 }
             }
         }
     }
+
+    /**
+     * Returns the typed MPIN, or null when there is none, it is blank, or it is shorter than
+     * [MIN_MPIN_LENGTH] characters.
+     */
+    private fun readValidMpin(): String? =
+        binding?.mpinInput?.text?.toString()
+            ?.takeIf { it.isNotBlank() && it.length >= MIN_MPIN_LENGTH }
+
+    /**
+     * Shows the dialog for the outcome of a submit. Neither dialog has a follow-up step, so all
+     * actions are empty.
+     */
+    private fun showSetMpinResult(succeeded: Boolean) {
+        if (succeeded) {
+            showSuccessDialog(primaryAction = {}, negativeAction = {})
+        }
+        else {
+            showErrorDialog(primaryAction = {}, negativeAction = {})
+        }
+    }
 }
